The add-by-volume entry always cuts input to one digit after the decimal point. That digit count is fixed in the code, so a caller that needs finer volumes, or only whole numbers, cannot ask for it. The caller should be able to choose how many decimal places the volume field accepts. Screens that choose nothing should keep today's one-digit behaviour.

In the volume mode, the edit text gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and a TextWatcher whose `afterTextChanged` calls `judgedecimal(s)`. That method finds the first dot. When more than one character follows it, it deletes the character at `posDot + 2`. Deleting changes the Editable, so the watcher fires again until only one digit is left. The limit of one is built into the comparison `> 1` and the fixed offsets `posDot + 2` and `posDot + 3`. The screen is already configured entirely by intent extras such as "title", "name" and "scene_type", so the natural way to offer the option is one more extra. I call it "max_decimals", read with `getIntExtra` and a default of 1. A caller that sends nothing then gets exactly what it gets today.

I read the extra inside the volume branch, because no other mode uses it. I hold it in a final local and pass it to `judgedecimal` as a parameter. This keeps the change in two places and adds no field that would mean nothing in the group, scene or calibration modes. A final local is also what the anonymous TextWatcher needs in order to capture it. Negative values are clamped to zero with `Math.max`, so a bad extra cannot produce negative offsets for `s.delete`.

Zero needs its own handling. In that case the decimal flag is dropped from the input type, so the keyboard offers no point. Text can still arrive by paste, so `judgedecimal` then deletes from the dot to the end of the text rather than deleting a single character. Deleting only one character would leave a trailing "3.", and that still parses. For positive limits, the method compares the digit count after the dot with `maxDecimals` and deletes the character at `posDot + maxDecimals + 1`. It repeats through the watcher, as it does now. The save handler needs no change: it still parses with `Double.parseDouble`, rejects empty, unparsable and zero values, and returns "volume" as a double with the unchanged "name".

Here are some examples. With no extra, pasting "3.145" gives "3.15" and then "3.1", the same as today. With "max_decimals" set to 2, the same paste gives posDot 1 and three digits after the dot. Since three is more than two, index 4 is removed, leaving "3.14", and the next pass stops. With 0, pasting "3.7" removes everything from index 1 and leaves "3", which saves as 3.0. A second dot, as in "3.7.2" with the default limit, is cut down the same way to "3.7", because everything after the first dot counts as one run.

Other callers probably rely on the current default, and at least one screen opens this activity without the new extra, so the default must stay at 1. A test should check three cases: the default truncation of "3.145" to "3.1", truncation to "3.14" when the limit is 2, and the whole-number case where a pasted "3.7" becomes "3" and the input type lacks the decimal flag. The comment above `judgedecimal` currently promises one digit, so I reword it to describe the configurable limit.

@@ -110,9 +110,15 @@
                     btnNext.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     editText.setHint(getString(R.string.please_input_add_volume_));
-                    // Decimals are allowed here, but judgedecimal trims each edit to one digit
-                    // after the point.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // The caller may set "max_decimals" to choose how many digits may follow the
+                    // point; it defaults to one, and zero (or less) allows whole numbers only.
+                    // judgedecimal trims each edit to that many digits.
+                    final int maxDecimals = Math.max(0, getIntent().getIntExtra("max_decimals", 1));
+                    if (maxDecimals == 0) {
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    } else {
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    }
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +132,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            judgedecimal(s);
+                            judgedecimal(s, maxDecimals);
                         }
                     });
 
@@ -220,18 +226,21 @@
     }
 
     /**
-     * Keeps at most one digit after the first dot by deleting the character just past that digit.
-     * The deletion edits the Editable again, so afterTextChanged runs again until one digit
-     * remains; pasting "3.145" gives posDot 1, removes index 3 to get "3.15", then removes index 3
-     * again to get "3.1".
-     */
-    private void judgedecimal(Editable s) {
+     * Keeps at most maxDecimals digits after the first dot by deleting the character just past
+     * the last allowed digit. The deletion edits the Editable again, so afterTextChanged runs
+     * again until the limit holds; with the default of one, pasting "3.145" gives posDot 1,
+     * removes index 3 to get "3.15", then removes index 3 again to get "3.1". With zero the dot
+     * and everything after it are removed, so "3.7" becomes "3".
+     */
+    private void judgedecimal(Editable s, int maxDecimals) {
         String temp = s.toString();
         if (temp.contains(".")) {
             int posDot = temp.indexOf(".");
 
-            if (temp.length() - posDot - 1 >1){
-                s.delete(posDot + 2, posDot + 3);
+            if (maxDecimals == 0) {
+                s.delete(posDot, temp.length());
+            } else if (temp.length() - posDot - 1 > maxDecimals){
+                s.delete(posDot + maxDecimals + 1, posDot + maxDecimals + 2);
             }
         }
     }
